The snap-message card in the decrypt popup accepts only six of the file types. For UNKNOWN, VOIP, VIDEO_CALL and CRYPTO_TASK it throws, and its own comment tells callers to keep these types out before binding. But the card offers no way to ask which types it accepts, so each caller needs its own list, which can drift from the card's. Let Kotlin and Java code ask, without creating a view, whether a file type can be shown on this card. Icons for the supported types, and the exception for the others, must stay as they are.

The card turns a FileType into an icon inside setFileType. Its when has one branch for each of the ten types it names. TEXT, VOICE, IMAGE, VIDEO, JSON and FILE each call setImageResource on ivSnapFileType, while UNKNOWN, VOIP, VIDEO_CALL and CRYPTO_TASK each call error("Illegal file type."). The comment above those last four branches says that callers must keep these types out before binding.

That contract is clear, but a caller cannot check it through the class. The knowledge of which types are supported exists only as the control flow of an instance method, and the only way to get an answer from it is to call it and see whether it throws. The generated DecryptPopupSnapMsgModel_ passes its file type straight to setFileType, so an unsupported type that gets that far ends in an IllegalStateException while the view is being bound. The sensible moment to ask is earlier, when the code that builds the popup decides whether to use this card at all, and at that moment there may be no view yet.

I therefore want a query that belongs to the class and not to an instance. A companion function named hasSnapIcon, which takes a FileType and returns a Boolean, fits this. I mark it @JvmStatic because part of this package is Java, and Java code can then call it directly on DecryptPopupSnapMsg without going through Companion.

The quick way would be a second when, or a set of the six supported types, next to the existing method. I reject that because it only moves the drift into this class: someone could add an icon branch to setFileType and forget the set, and the query would then give a wrong answer. Instead I move the mapping itself into a private companion function, snapIconOf, which returns the drawable resource id, or null when the type has no snap icon. The query then only checks for null, and setFileType uses the same result to set the image, so the two cannot disagree.

Another option is to make setFileType tolerant, for example by hiding the icon or falling back to the file icon for the four unsupported types. I leave that alone. Putting a VOIP or CRYPTO_TASK message on this card is a caller's mistake, and a quiet fallback would hide it behind a misleading card. With the query available, the exception remains a useful last check, so setFileType still calls error with the same message when snapIconOf returns null.

Two inputs show the difference. With FileType.JSON, the present code sets R.drawable.ic_contact_card_snap. Under the new code snapIconOf returns that same id, setFileType sets it, and hasSnapIcon returns true. With FileType.VOIP, the present code throws IllegalStateException with "Illegal file type.", and the caller has no earlier warning. Under the new code hasSnapIcon returns false, so the caller can choose something else, and a caller that binds anyway gets the same exception with the same text.

The order of events inside setFileType also holds. The lookup and the possible throw both happen before setImageResource, so an unsupported type leaves the previous image on ivSnapFileType untouched, just as the present error branches do. I keep the when in snapIconOf without an else branch. Because it is now used as an expression, the compiler requires it to cover every FileType, so a type added later has to be given either an icon or an explicit null here. This relies on the ten named types being the full set, which the present when strongly suggests but which compilation has to confirm.

The comments have to follow the code. The remark about the four types without an icon moves with them into snapIconOf, and the KDoc on setFileType now names the exception and points to the query. The summary at the top of the file mentions the query too, since that is where a reader first learns that only six types map to an icon. The signature of setFileType does not change, so the generated model's call compiles as before.

A test should pin down that hasSnapIcon returns true for exactly TEXT, VOICE, IMAGE, VIDEO, JSON and FILE, and false for the other four. That needs no view. A second test, with an inflated card, should go through all the types and check that setFileType throws IllegalStateException exactly where hasSnapIcon returns false. Existing callers that filter with their own lists can probably switch to the query later, but nothing forces them to do so now.

@@ -1,7 +1,8 @@
 /*
  * Builds the snap-message card in the decrypt popup. It shows an icon chosen from the message's
  * FileType, a hint text and a "look" label; the label's visibility follows its text, and taps on
- * it go through singleClick. Only six content types map to an icon, and the other types throw.
+ * it go through singleClick. Only six content types map to an icon: hasSnapIcon tells whether a
+ * type is one of them, and setFileType throws for the other types.
  */
 package com.renvitro.ime.inputmethod.view.popup
 
@@ -20,38 +21,12 @@
 
 
     /**
-     * Each supported type sets one drawable on ivSnapFileType; for example, JSON shows the
-     * contact-card icon.
+     * Shows the icon of a supported type on ivSnapFileType. A type without a snap icon throws
+     * IllegalStateException, so callers must check [hasSnapIcon] before binding.
      */
     fun setFileType(fileType: FileType) {
-        when (fileType) {
-            FileType.TEXT -> {
-                binding.ivSnapFileType.setImageResource(R.drawable.ic_text_snap)
-            }
-            FileType.VOICE -> {
-                binding.ivSnapFileType.setImageResource(R.drawable.ic_audio_snap)
-            }
-            FileType.IMAGE -> {
-                binding.ivSnapFileType.setImageResource(R.drawable.ic_image_snap)
-            }
-            FileType.VIDEO -> {
-                binding.ivSnapFileType.setImageResource(R.drawable.ic_video_snap)
-
-            }
-            FileType.JSON -> {
-                binding.ivSnapFileType.setImageResource(R.drawable.ic_contact_card_snap)
-            }
-            FileType.FILE -> {
-                binding.ivSnapFileType.setImageResource(R.drawable.ic_file_snap)
-            }
-
-            // UNKNOWN, VOIP, VIDEO_CALL and CRYPTO_TASK have no snap icon, and error() throws
-            // IllegalStateException, so callers must keep these types out before binding.
-            FileType.UNKNOWN -> error("Illegal file type.")
-            FileType.VOIP -> error("Illegal file type.")
-            FileType.VIDEO_CALL -> error("Illegal file type.")
-            FileType.CRYPTO_TASK -> error("Illegal file type.")
-        }
+        val iconRes = snapIconOf(fileType) ?: error("Illegal file type.")
+        binding.ivSnapFileType.setImageResource(iconRes)
     }
 
     fun setSnapMsgHint(charSequence: CharSequence?) {
@@ -74,4 +49,28 @@
         binding.tvLookSnapMsg.singleClick(listener)
     }
 
+    companion object {
+        /**
+         * Whether this card can show [fileType], that is, whether [setFileType] accepts it.
+         */
+        @JvmStatic
+        fun hasSnapIcon(fileType: FileType): Boolean = snapIconOf(fileType) != null
+
+        // The only place that maps types to icons; for example, JSON shows the contact-card icon.
+        private fun snapIconOf(fileType: FileType): Int? = when (fileType) {
+            FileType.TEXT -> R.drawable.ic_text_snap
+            FileType.VOICE -> R.drawable.ic_audio_snap
+            FileType.IMAGE -> R.drawable.ic_image_snap
+            FileType.VIDEO -> R.drawable.ic_video_snap
+            FileType.JSON -> R.drawable.ic_contact_card_snap
+            FileType.FILE -> R.drawable.ic_file_snap
+
+            // These types have no snap icon.
+            FileType.UNKNOWN,
+            FileType.VOIP,
+            FileType.VIDEO_CALL,
+            FileType.CRYPTO_TASK -> null
+        }
+    }
+
 }
